When the renewal terms screen closes with a result code that is neither OK nor cancelled, the workflow hears nothing and is left waiting for an answer. It should be told that the step failed, through the same enrollment error a launch failure gives.

Once the screen has closed, the terms step answers the workflow for two outcomes only. `RESULT_OK` produces OK and `RESULT_CANCELED` produces CANCEL; the comment in the cancel branch says outright that other result codes report nothing. Android lets an activity finish with any integer, with custom codes starting at `RESULT_FIRST_USER`, so a third kind of ending is legitimate. When it happens, `methodResultHandler` is never called, and the workflow probably stays parked on this step because nothing else would move it on.

I add a final branch that reports ERROR. Folding unknown codes into CANCEL would be shorter, but it would claim that the user declined the terms when all we know is that the screen ended in a way we do not understand. Treating them as OK would be worse, since it would record an acceptance nobody gave. ERROR is already part of this step's vocabulary: the header says a launch failure reports it with an enrollment error code, so a workflow that handles that case should cope with this one too. I use `AET_ERROR_ENROLLMENT` again and wrap an `IllegalStateException` whose message holds the code received, and I log it, because otherwise the number would be hard to recover afterwards.

Take result code 1, which is `RESULT_FIRST_USER`, with the matching request code. Today both comparisons fail and the handler receives nothing. With the new branch it receives ERROR, whose "error" entry wraps "unexpected result code from renewal terms screen: 1". Code 0, `RESULT_CANCELED`, still gives CANCEL, and -1, `RESULT_OK`, still goes down its own branch.

The new branch sits inside the request code check, so a result belonging to some other request stays ignored and cannot fail this step. The header sentence about ERROR has to mention the new case, and the comment about silent codes has to go. A test should pin one ERROR call for code 1, CANCEL for 0, and no call at all when the request code differs.

@@ -2,7 +2,7 @@
  * Shows the renewal terms for the user to accept and tells the workflow whether they did.
  * Execution passes the terms text and its display text to the activity. The callback reports OK,
  * carrying no values, when the screen returns RESULT_OK and CANCEL when it is cancelled. A launch
- * failure reports ERROR with an enrollment error code.
+ * failure, or any other result code from the screen, reports ERROR with an enrollment error code.
  */
 package nl.fenrilix.mpki.gui.method;
 
@@ -72,6 +72,10 @@
 
   }
 
+  /**
+   * Reports one result to the workflow for every result code the terms screen can return.
+   * Results of other requests are ignored.
+   */
   private void handleActivityResult(int requestCode, int resultCode, Intent data) {
     if(requestCode == REQUEST_CODE) {
       if(resultCode == Activity.RESULT_OK) {
@@ -79,8 +83,16 @@
         // Acceptance is signalled by the result name alone; the builder is given no entries.
         methodResultHandler.handle(MethodResultBuilder.createMethodResult("OK").build());
       } else if(resultCode == Activity.RESULT_CANCELED) {
-        // Other result codes report nothing.
         methodResultHandler.handle(new MethodResult("CANCEL"));
+      } else {
+        // Neither accepted nor cancelled: the workflow still needs a result to continue.
+        final Exception cause = new IllegalStateException(
+            "unexpected result code from renewal terms screen: " + resultCode);
+        Log.e(LOG, LogHelper.scrub("renewal terms were not answered: " + cause));
+        methodResultHandler.handle(
+            MethodResultBuilder.createMethodResult("ERROR")
+                    .addResult("error", new AETException(ErrorCode.AET_ERROR_ENROLLMENT, cause))
+                    .build());
       }
     }
   }
